A road sector keeps its precipitation twice: as a packed number and as three yes/no flags for snow, ice and rain. Ticking a flag changes only that flag. The packed number stays at its old value until someone remembers to call the repacking method. Any code that ticks the boxes and then reads the number without that call gets a stale or zero code.

Setting a flag should keep the packed number correct by itself, so both forms always agree. The bit values for snow, ice and rain should also be available by name, so callers can build or test codes without hard-coding 1, 2 and 4.

The bean stores precipitation in two forms. There is the int field `precipitation`, where 1 is snow, 2 is ice and 4 is rain. There are also the three booleans `precipitationNeige`, `precipitationVerglas` and `precipitationPluie`. `setPrecipitation` writes the int and then derives the flags from the parameter. The three boolean setters only assign their own field. The class comment and the setter's doc comment say it plainly: the packed code stays stale until `updatePrecipitation` runs. Every writer of flags therefore carries a hidden duty that nothing in the type enforces.

That duty is real in this program. A sector layout in the Android view reads the user's checkboxes back into the bean through `setPrecipitationNeige`, `setPrecipitationVerglas` and `setPrecipitationPluie`. Whether the code that later reads `getPrecipitation` sees the right value depends on whether someone calls `updatePrecipitation` in between. That is probably done somewhere on the save path today. Still, it is an easy step to miss when a new screen or a new caller appears, and the failure is silent.

Take a fresh sector and tick snow and rain. Today `getPrecipitation()` returns 0, because the constructor set it to 0 and neither setter touched it. After the change it returns 5 as soon as the second flag is set. A second case: `setPrecipitation(6)` sets rain and ice, then `setPrecipitationVerglas(false)` clears ice. Today the code stays at 6 while the flags say rain only. After the change the code becomes 4.

The simplest fix the code already suggests is to have each boolean setter finish by calling `updatePrecipitation`. That method already rebuilds the int from all three flags, so the packing rule stays in one place. I considered making `getPrecipitation` compute the value from the flags on every read. I reject that because it would change what the int means after `setPrecipitation` with an odd value. It would also turn the stored field into dead state. The field is serialized, so I would rather keep it meaningful and its contents unchanged. Repacking inside the setters keeps the field authoritative and consistent, and leaves the serialized layout and the `serialVersionUID` alone.

I keep `updatePrecipitation` public and working. Existing callers that still call it after ticking the boxes get the same result as before. The call is now redundant but harmless, and its doc comment changes to say so. The old wording told callers they must call it, which becomes false.

Alongside this I want the three bit values to have names: `PRECIPITATION_NEIGE` = 1, `PRECIPITATION_VERGLAS` = 2 and `PRECIPITATION_PLUIE` = 4, as public static final ints. `updatePrecipitation` will use them instead of the bare literals, and so will the comparisons and subtractions in `setPrecipitation`. Swapping literals for equal constants leaves the decoding exactly as it is. That includes its behaviour for values outside 0 to 7, which I deliberately do not turn into bit masking. Masking would change which flags an input like 8 produces, and nothing here asks for that. The doc comment on the field is reworded to refer to the constants, and the class comment is rewritten so it no longer claims the two forms only agree when the right method is called.

One edge case changes in a way worth noting. `setPrecipitation(8)` today gives rain true, then 4 remains so ice true, then 2 remains so snow true, while the field keeps 8. If a boolean setter runs afterwards, the field is now repacked from the flags, for example to 7 if snow is set again. Until a boolean setter runs, the field still holds 8 exactly as today. I think that is acceptable: once a flag is edited, the flags are what the user sees, and the code should follow them.

There is no recursion risk. `setPrecipitation` assigns the boolean fields directly rather than going through the setters, so unpacking never triggers a repack. The constructors also assign the fields directly, and since every flag starts false the initial code of 0 is already consistent.

Getter names stay as they are, including the odd `getPrecipitationPluie` next to `isPrecipitationNeige` and `isPrecipitationVerglas`. The list adapter uses `getPrecipitationPluie`, and renaming it is not this task.

A test should pin down several things. On a new instance, setting snow gives 1, then setting rain gives 5, then clearing snow gives 4, all without calling `updatePrecipitation`. `setPrecipitation(3)` sets snow and ice and clears rain, and reading the code back gives 3. Calling `updatePrecipitation` after the setters leaves the value unchanged. Finally, the constants equal 1, 2 and 4, so codes already stored on the server or in saved data keep their meaning.

@@ -2,8 +2,8 @@
  * Holds the state of one road sector: its identity, its service level, traffic and pavement
  * conditions, remarks, and the display order given by ordre. Precipitation is stored twice, once
  * as a packed integer and once as three booleans for snow, ice and rain. setPrecipitation unpacks
- * the integer into the booleans. updatePrecipitation packs the booleans back into the integer, so
- * the two forms only stay in step when the right one of these is called after a change.
+ * the integer into the booleans, and each boolean setter packs the flags back into the integer
+ * through updatePrecipitation, so the two forms stay in step whichever side is changed.
  */
 package com.normetec.prismcentral.beans;
 
@@ -25,9 +25,18 @@
 
 	private String intervention;
 
-	/**
-	 * Packed precipitation code: bit 1 is snow, bit 2 is ice and bit 4 is rain, so 5 means snow
-	 * plus rain.
+	/** Bit of the packed precipitation code that stands for snow. */
+	public static final int PRECIPITATION_NEIGE = 1;
+
+	/** Bit of the packed precipitation code that stands for ice. */
+	public static final int PRECIPITATION_VERGLAS = 2;
+
+	/** Bit of the packed precipitation code that stands for rain. */
+	public static final int PRECIPITATION_PLUIE = 4;
+
+	/**
+	 * Packed precipitation code: PRECIPITATION_NEIGE (1) is snow, PRECIPITATION_VERGLAS (2) is ice
+	 * and PRECIPITATION_PLUIE (4) is rain, so 5 means snow plus rain.
 	 */
 	private int precipitation;
 	private boolean precipitationNeige;
@@ -158,25 +167,25 @@
 	public void setPrecipitation(int precipitation)
 	{
 		this.precipitation = precipitation;
-		if(precipitation >= 4)
+		if(precipitation >= PRECIPITATION_PLUIE)
 		{
 			precipitationPluie = true;
 			// Only the local parameter is decremented here; the field assigned above is not
 			// changed.
-			precipitation -= 4;
+			precipitation -= PRECIPITATION_PLUIE;
 		}
 		else
 			precipitationPluie = false;
 
-		if(precipitation >= 2)
+		if(precipitation >= PRECIPITATION_VERGLAS)
 		{
 			precipitationVerglas = true;
-			precipitation -= 2;
+			precipitation -= PRECIPITATION_VERGLAS;
 		}
 		else
 			precipitationVerglas = false;
 
-		if(precipitation >= 1)
+		if(precipitation >= PRECIPITATION_NEIGE)
 		{
 			precipitationNeige = true;
 		}
@@ -185,18 +194,18 @@
 	}
 
 	/**
-	 * Rebuilds the packed code from the three flags, for example snow and ice give 1 + 2 = 3; call
-	 * it after using the boolean setters, because those setters leave the integer unchanged.
+	 * Rebuilds the packed code from the three flags, for example snow and ice give 1 + 2 = 3. Each
+	 * boolean setter already calls it, so calling it again afterwards is harmless but not needed.
 	 */
 	public void updatePrecipitation()
 	{
 		precipitation = 0;
 		if(precipitationNeige)
-			precipitation = 1;
+			precipitation = PRECIPITATION_NEIGE;
 		if(precipitationVerglas)
-			precipitation += 2;
+			precipitation += PRECIPITATION_VERGLAS;
 		if(precipitationPluie)
-			precipitation += 4;
+			precipitation += PRECIPITATION_PLUIE;
 	}
 
 	public boolean isPrecipitationNeige()
@@ -205,11 +214,12 @@
 	}
 
 	/**
-	 * Changes only the flag; precipitation stays stale until updatePrecipitation runs.
+	 * Changes the flag and repacks precipitation from all three flags, so the code is never stale.
 	 */
 	public void setPrecipitationNeige(boolean precipitationNeige)
 	{
 		this.precipitationNeige = precipitationNeige;
+		updatePrecipitation();
 	}
 
 	public boolean isPrecipitationVerglas()
@@ -217,9 +227,13 @@
 		return precipitationVerglas;
 	}
 
+	/**
+	 * Changes the flag and repacks precipitation from all three flags, so the code is never stale.
+	 */
 	public void setPrecipitationVerglas(boolean precipitationVerglas)
 	{
 		this.precipitationVerglas = precipitationVerglas;
+		updatePrecipitation();
 	}
 
 	public boolean getPrecipitationPluie()
@@ -227,9 +241,13 @@
 		return precipitationPluie;
 	}
 
+	/**
+	 * Changes the flag and repacks precipitation from all three flags, so the code is never stale.
+	 */
 	public void setPrecipitationPluie(boolean precipitationPluie)
 	{
 		this.precipitationPluie = precipitationPluie;
+		updatePrecipitation();
 	}
 
 	public String getRemarques()
